The dispatcher factory bean's getObject method does three unrelated jobs in one block: it finds the stage beans for the configured context, builds and starts the dispatcher, and caches it. The cache check shows up twice, as an early return and as a late assignment, and the context-matching rule sits inline in a loop. That makes the method hard to read, and the matching rule hard to find. Please restructure it so each job reads on its own. Behaviour must not change: same matching, same call order, and a failed start is still retried.

Today getObject opens with an early return when dispatcher is already set. It then builds a LinkedList of stages by asking the application context for every Stage bean, including prototypes but without eager init of lazy beans. It keeps those whose trimmed context equals the configured context ignoring case. It creates a dispatcher from dispatcherFactory, sets stages and context, starts it, stores it in the field, and returns the field. Nothing is wrong with the result. The awkwardness is the layout: the caching decision is split between the top and the bottom of a long method, and the rule that decides which stages belong to the dispatcher is buried in a loop condition. Its only explanation is a comment about asymmetric trimming.

I want getObject itself to be only the caching logic. If dispatcher is null, it assigns the result of starting a dispatcher over the found stages, then returns the field. This keeps the property the old comment stresses. The assignment only happens after the start helper returns normally. If create or start throws, the field stays null and the next call tries again, exactly as before. The "Cached only after start returns" comment moves next to that single assignment, where it is still true.

The rest moves into three private helpers at the end of the class. findStages does the bean lookup and filtering and returns the LinkedList. belongsToContext holds the one-line matching rule together with the comment about trimming the stage context but not the configured one. startDispatcher creates the dispatcher from the factory, sets stages and context, starts it, and returns it, keeping the "must be set before start" comment. I keep the collection type as LinkedList<Stage> in the helper signatures rather than widening it to List. That way the call to setStages receives exactly the static type it does today, whatever that method's parameter is declared as. It also needs no new import.

I consider folding matching into findStages only and skipping belongsToContext. But the matching rule is the one part of this class with a subtle, deliberate asymmetry, so it deserves its own named place. I also consider caching inside startDispatcher. I reject that because it would spread the cache state again, which is what I am trying to undo.

The order of side effects is preserved. findStages() is evaluated as the argument before startDispatcher runs, so the bean lookup still happens before dispatcherFactory.create(). The dispatcher still receives setStages, then setContext, then start, in that order. Exceptions are unchanged. getBeansOfType can throw a runtime BeansException from findStages. create and start can throw from startDispatcher, which declares throws Exception, and getObject already declares the same. destroy is untouched and still stops the dispatcher only when it was built.

For an example, take stage beans with contexts " Orders " and "billing" and a configured context "orders". Under both the old and the new lines, " Orders " trims to "Orders", which equals "orders" ignoring case, so it is kept. "billing" is dropped. The dispatcher gets a one-element list and context "orders". Now configure " orders", as one test does. The stage side is trimmed but the configured side is not, so "Orders" never equals " orders". The list is empty both before and after. The test only asserts that getObject returns its own factory-made dispatcher, which still holds.

A test should pin down three things. A second getObject call returns the same instance without calling the factory again. A factory whose start throws on the first call leaves the bean able to succeed on a second call. The trimming asymmetry holds: a stage with context " Orders " is included for "orders" and excluded for " orders". The existing test that sets its own DispatcherFactory and asserts assertSame on getObject, and the one that destroys the bean through the "&dispatcher" lookup, should keep passing without change.

Nothing public changes. getObject, getObjectType, isSingleton, the setters and destroy keep their signatures, and the helpers are private. The setDispatcherFactory note in the constructor is as accurate as before, because the factory is only read inside startDispatcher, which runs on each getObject call until one succeeds.

@@ -45,31 +45,10 @@
 	 */
 	public Dispatcher getObject() throws Exception {
 
-		if (dispatcher != null) {
-			return dispatcher;
+		if (dispatcher == null) {
+			// Cached only after start returns, so a failed start is retried on the next call.
+			dispatcher = startDispatcher(findStages());
 		}
-
-		LinkedList<Stage> stages = new LinkedList<Stage>();
-		// Prototype beans are included, but lazy beans are not initialized eagerly just to check
-		// their type.
-		Map<String, Stage> stageBeans = applicationContext.getBeansOfType(
-				Stage.class, true, false);
-		for (Stage s : stageBeans.values()) {
-			// A stage context of " Orders " matches "orders", but the configured context itself is
-			// not trimmed.
-			if (s.getContext().trim().equalsIgnoreCase(context)) {
-				stages.add(s);
-			}
-		}
-
-		// Stages and context must be set before start.
-		Dispatcher d = dispatcherFactory.create();
-		d.setStages(stages);
-		d.setContext(context);
-		d.start();
-
-		// Cached only after start returns, so a failed start is retried on the next call.
-		dispatcher = d;
 
 		return dispatcher;
 	}
@@ -122,4 +101,36 @@
 		}
 	}
 
+	private LinkedList<Stage> findStages() {
+
+		LinkedList<Stage> stages = new LinkedList<Stage>();
+		// Prototype beans are included, but lazy beans are not initialized eagerly just to check
+		// their type.
+		Map<String, Stage> stageBeans = applicationContext.getBeansOfType(
+				Stage.class, true, false);
+		for (Stage s : stageBeans.values()) {
+			if (belongsToContext(s)) {
+				stages.add(s);
+			}
+		}
+		return stages;
+	}
+
+	private boolean belongsToContext(Stage stage) {
+
+		// A stage context of " Orders " matches "orders", but the configured context itself is
+		// not trimmed.
+		return stage.getContext().trim().equalsIgnoreCase(context);
+	}
+
+	private Dispatcher startDispatcher(LinkedList<Stage> stages) throws Exception {
+
+		// Stages and context must be set before start.
+		Dispatcher d = dispatcherFactory.create();
+		d.setStages(stages);
+		d.setContext(context);
+		d.start();
+		return d;
+	}
+
 }
